The message in the notify dialog does not follow the language of the screen that opens it. All five of its text parts are looked up through the application object. If the activity runs in another locale than the application, for example after an in-app language choice, the agreement text appears in the wrong language. Users are asked to accept terms here, so the whole sentence, including both link labels, should appear in the activity's language. Sentence order, link colours, link targets, button behaviour and the way callers open the dialog must stay as they are.

The message is built in `appendInfo`, which appends five string resources to `tvNotifyInfo`, with a literal "《" after the first one. Each of the five is read with `Utils.getApp().getString(...)`, so each is resolved against the application's resources. `show` does receive a `FragmentActivity`, but it only copies it into a private `context` field and passes it to the dialog's own `show`. None of the five lookups goes through that activity, so its configuration has no influence on the text.

This matters because an application and its activities can have different locales. An activity can wrap its base context with another configuration, and the per-app language support in AppCompat applies the chosen locale to activities on versions before Android 13, while the application context keeps its old one. In that situation the dialog shows its agreement sentence in the application's language. The button labels probably come from the layout, and the layout is probably inflated with the activity, so the user may even see two languages in one dialog. I still have to check whether the project ships these strings in more than one language; with a single set of strings the fault exists but stays hidden.

Take an application whose configuration is English and an activity whose configuration is Chinese, with all five strings translated. Under the present lines, `dialog_notify_if_not_agree`, `dialog_privacy_agreement`, `dialog_notify_and`, `dialog_privacy_privacy` and `dialog_notify_you_need_agree` all resolve to their English values, and the "《" sits between the first two. Under the new lines the same five identifiers resolve to their Chinese values, in the same order and with the same bracket. If both configurations are Chinese, both versions produce the same text, so screens without a locale difference see no change.

I pass the activity to `appendInfo` as a parameter and call `activity.getString` for all five parts. One alternative is to read the strings through the context of `tvNotifyInfo`. That would be shorter, but it would make the result depend on which context `bindDialog` uses to inflate the layout, and that is an assumption I would have to verify. The activity given to `show` is the screen the caller means, so it is the more direct source. Changing what `Utils.getApp()` returns would be far too broad, because other code probably relies on getting the application there.

Another option is to keep the `context` field and read the strings from it. That is awkward, because `tvNotifyInfo.run` makes the text view the innermost receiver, so a bare `context` inside the block means the view's context and not the field. A parameter called `activity` avoids that confusion. The field then has no purpose, so I drop it together with its assignment. A `NotifyDialog` instance therefore no longer holds the activity in a property of its own, although the `action` lambda does capture it for as long as the dialog keeps that lambda.

All five lookups have to move together. If only the plain parts changed, the two link labels could remain in the other language in the middle of the sentence. The colour `#778FD0` and the two link objects, `NotifyAgreementLink` and `NotifyPrivacyLink`, do not depend on the locale, so they stay as they are. The `Utils` import becomes unused and goes. The header comment says that `show` stores the activity, which would become false, so it needs correcting as well.

The signature of `show` does not change. `PrivacyDialog` calls it with a context and two action objects, and that call compiles and behaves as before. The click listeners are not touched either: each still dismisses the dialog first and then runs `agree` or `refresh`.

A test should open the dialog from an activity whose configuration locale differs from the application's, then compare the text of `tvNotifyInfo` with the five strings read from that activity, joined in order with "《" after the first. It should use strings that really differ between the two locales, otherwise it would pass with the present code too. A second case with equal locales should pin down that the sentence is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, closable only through its buttons, whose scrolling text embeds two colored
- * agreement links. show stores the activity and configures bindDialog with the dialog_notify
- * layout. Its action fills the text through appendInfo and wires the two buttons. Each button
- * dismisses the dialog before running its callback: confirm runs agree and cancel runs refresh.
+ * agreement links. show configures bindDialog with the dialog_notify layout. Its action fills the
+ * text through appendInfo, which reads every string from the activity so that the message follows
+ * the activity's language, and wires the two buttons. Each button dismisses the dialog before
+ * running its callback: confirm runs agree and cancel runs refresh.
  */
 package com.tordatix.base.view.dialog
 
@@ -13,39 +14,42 @@
 import com.belrorix.base.databinding.DialogNotifyBinding
 import com.tordatix.databinding.textView.TextViewBindingAdapter
 import com.tordatix.dialog.bindDialog
-import com.tordatix.utils.Utils
 
 class NotifyDialog {
-
-    private lateinit var context: FragmentActivity
 
     /**
      * Builds the message by appending, in this order, a lead-in string, an opening bracket, the
      * agreement link, a joining string, the privacy link and a closing string, so reordering these
      * calls reorders the sentence.
+     *
+     * Every string is read from [activity] and not from the application, because the two can have
+     * different locales and the message has to match the screen it is shown on.
      */
-    private fun DialogNotifyBinding.appendInfo() {
+    private fun DialogNotifyBinding.appendInfo(activity: FragmentActivity) {
         tvNotifyInfo.run {
             movementMethod = ScrollingMovementMethod.getInstance()
-            append(Utils.getApp().getString(R.string.dialog_notify_if_not_agree))
+            append(activity.getString(R.string.dialog_notify_if_not_agree))
             append("《")
             TextViewBindingAdapter.append(
-                this, Utils.getApp().getString(R.string.dialog_privacy_agreement),
+                this, activity.getString(R.string.dialog_privacy_agreement),
                 Color.parseColor("#778FD0"),
                 NotifyAgreementLink
             )
-            append(Utils.getApp().getString(R.string.dialog_notify_and))
+            append(activity.getString(R.string.dialog_notify_and))
             TextViewBindingAdapter.append(
-                this, Utils.getApp().getString(R.string.dialog_privacy_privacy),
+                this, activity.getString(R.string.dialog_privacy_privacy),
                 Color.parseColor("#778FD0"),
                 NotifyPrivacyLink
             )
-            append(Utils.getApp().getString(R.string.dialog_notify_you_need_agree))
+            append(activity.getString(R.string.dialog_notify_you_need_agree))
         }
     }
 
+    /**
+     * Shows the dialog on [context], whose resources also decide the language of the message.
+     * [agree] runs after the confirm button and [refresh] after the cancel button.
+     */
     fun show(context: FragmentActivity, agree: () -> Unit, refresh: () -> Unit) {
-        this.context = context
         bindDialog<DialogNotifyBinding> {
             // Back presses and outside touches are both turned off, so only tvConfirm or tvCancel
             // closes the dialog.
@@ -55,7 +59,7 @@
             layout = R.layout.dialog_notify
             action = { binding, dialog ->
                 binding.run {
-                    appendInfo()
+                    appendInfo(context)
                     tvConfirm.setOnClickListener {
                         dialog?.dismiss()
                         agree()
